Swinging the carbonized shotgun puts it on a 60-tick cooldown whenever a chamber is empty, even when the player carries no ammo and nothing gets loaded. An empty-handed swing locks the gun for three seconds for no benefit. The loading logic is also written out twice, once per chamber, with the same four-ammo order copied into each. That makes the order and the stored codes easy to get out of step. Rework the loading so the cooldown starts only when a round is actually chambered. Keep the ammo order, the stored codes and the one-chamber-per-swing rule exactly as they are today.

Today `execute` looks at two tag keys on the shotgun, "loaded1" and "loaded2", read as doubles through `m_128459_`, where 0 means empty. For the first chamber that reads 0 it sets a 60-tick cooldown on the item through `m_36335_().m_41524_`. It then tries four ammo items in a fixed order. On the first one present in the inventory it removes one with `m_36022_`, writes the code 1 to 4 with `m_128347_`, and returns true. If none of the four is found, control drops out of the chamber 1 block into an identical block for chamber 2.

The cooldown is the first statement inside each `== 0` block, before any ammo check. That placement is the cause of the problem. Take a player whose shotgun has both chambers empty and who carries no ammo. The first block sets the cooldown and finds nothing. The second block sets the cooldown again and finds nothing. The method returns true with the tag unchanged and the item cooling down for 60 ticks. The file's own comments say this plainly. Nothing about it is useful: the swing changed nothing, yet the player can't use the gun for three seconds.

The second weakness is shape rather than behaviour. The four-way `if / else if` ladder appears twice, and each rung repeats the same pattern of testing with `m_36063_`, removing with a predicate on `m_41720_`, and storing a literal code. The codes 1, 2, 3 and 4 are tied to the ammo order only by where they appear in each ladder. If someone adds an ammo type or reorders one ladder and forgets the other, the chambers will disagree about what a code means. This tag is saved with the item, and something else probably reads it when firing.

I want to fix the cooldown, and the clean way to do it is to stop duplicating the ladder. I'll write a private `takeAmmo(Player)` helper that holds the ammo order once as an `Item` array. It walks the array, and on the first item the inventory contains it removes one and returns its position plus one. Otherwise it returns 0. The code is therefore derived from the order itself, so copper nailshot is 1, criop nail shot 2, fas round 3 and carbonized nailshot 4, exactly as today. The removal predicate compares `ammo == p.m_41720_()`. That matches the old `_stktoremove.m_41720_() == p.m_41720_()`, because a fresh one-item stack built from an item reports that same item. The crafting-grid argument `f_36095_.m_39730_()` and the count of one are carried over unchanged.

With the helper in place, the chamber handling becomes a loop over a small `CHAMBERS` array holding "loaded1" and "loaded2" in fill order. For the first chamber that reads 0, I call the helper. If it returns a nonzero code, I set the 60-tick cooldown and store the code in that chamber. Either way I return true. The cooldown and the tag write now happen only together, which is the point of the change.

Returning straight after the first empty chamber, even when no ammo was found, is a deliberate shortcut. In the old code a failed chamber 1 fell through to chamber 2. That fall-through could never load anything, because the same inventory was checked again for the same four items. Its only visible effect was the second cooldown call. Stopping at the first empty chamber therefore changes nothing observable apart from the cooldown I am removing on purpose. The old rule that a swing fills at most one chamber still holds, because every path out of the `== 0` branch returns.

I considered a smaller fix that just moves the two cooldown lines inside each successful rung. That would mean eight copies of the cooldown call instead of two and would leave the doubled ladder in place. It would also keep the pointless chamber 2 scan after a failed chamber 1. A switch on codes or an enum of ammo types would add a new type for something a four-element array already expresses. I also keep the tag values as doubles, because that is how the item stores them and changing the stored format could break saved items.

Non-player entities need care. Before, every inventory and cooldown step was guarded by `instanceof Player`, so a non-player passed through both `== 0` checks, touched nothing and returned true. I make that explicit with an early `if (!(entity instanceof Player _player)) return (true);` right after the null check. The result is the same, true with no change, and `_player` stays in scope for the rest of the method through flow scoping. The null check stays first and still returns false, so the one caller in the item class keeps getting the same values.

Some comments become false and have to follow. The header currently says the first empty chamber "that can be filled" takes a round. I'll reword it so the first empty chamber is the one tried and the cooldown starts only on a successful load. The Javadoc says a non-player "passes the chamber checks with no change". It now returns at once, so that sentence changes. The long comments about the ammo order and the crafting-grid removal move into the helper's Javadoc and body. The closing comment saying the end is "reached when both chambers are full or no listed ammo is in the inventory" narrows to both chambers being full, because the no-ammo case now returns inside the loop.

Two examples pin down the behaviour. First, a player holds the shotgun with "loaded1" at 0 and "loaded2" at 0 and carries two criop nail shot and one fas round. Before, the first block sets the cooldown, skips copper, finds criop, removes one and writes "loaded1" as 2. After, the helper skips copper, finds criop at index 1, removes one and returns 2, and the loop sets the cooldown and writes "loaded1" as 2. The result is identical, with one criop left and the fas round untouched. Second, a player whose shotgun reads "loaded1" 3 and "loaded2" 0 carries nothing. Before, the second block sets the cooldown and returns true with no load. After, the helper returns 0, no cooldown is set, the tag is unchanged, and the method returns true.

A test should check the following. The ammo priority picks copper over the others when several kinds are present, and the codes stored are 1 to 4 in the listed order. Exactly one item is removed per swing. A swing with both chambers empty loads only "loaded1". A swing with "loaded1" set loads "loaded2". A swing with no ammo leaves the item off cooldown and the tag untouched. A full shotgun returns true with no cooldown, and a null entity returns false.

The only new import is `net.minecraft.world.item.Item`, needed for the array type. It sits next to the `ItemStack` import from the same package. Every other call in the helper and the loop is already used in this method in the same way, so the rewrite brings in no new dependency.

@@ -1,105 +1,71 @@
 /*
  * Handles a swing with the carbonized shotgun by loading one of its two chambers from the player's
  * inventory. Each chamber is a number in the item's tag, "loaded1" and "loaded2", where 0 means
- * empty and 1 to 4 record which ammo was used. On each swing, the first empty chamber that can be
- * filled takes one round and the method returns, so a swing loads at most one chamber.
+ * empty and 1 to 4 record which ammo was used. On each swing, only the first empty chamber is
+ * tried: it takes one round if any listed ammo is carried, so a swing loads at most one chamber.
+ * The 60-tick cooldown starts only when a round is actually loaded.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CarbonizedShotgunEntitySwingsItemProcedure {
 
+	// Chamber keys in the item's tag, in the order they are filled.
+	private static final String[] CHAMBERS = {"loaded1", "loaded2"};
+
+	/**
+	 * Removes one round from the player's inventory and returns its code, 1 to 4, or 0 if the
+	 * player carries none. Ammo is tried in a fixed order: copper nailshot, criop nail shot, fas
+	 * round, carbonized nailshot. The first one found is used, so a player carrying several kinds
+	 * always loads copper nailshot first, and the code is its position in that order.
+	 */
+	private static double takeAmmo(Player player) {
+		Item[] ammoOrder = {EmaculateTechnologyModItems.COPPER_NAILSHOT.get(), EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get(), EmaculateTechnologyModItems.FAS_ROUND.get(),
+				EmaculateTechnologyModItems.CARBONIZED_NAILSHOT.get()};
+		for (int i = 0; i < ammoOrder.length; i++) {
+			Item ammo = ammoOrder[i];
+			if (player.m_150109_().m_36063_(new ItemStack(ammo))) {
+				// Removes at most one item matching the ammo's item from the inventory, with the
+				// player's crafting grid also searched.
+				player.m_150109_().m_36022_(p -> ammo == p.m_41720_(), (int) 1, player.f_36095_.m_39730_());
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns false only for a null entity; every other path returns true, whether or not anything
-	 * was loaded. A non-player entity passes the chamber checks with no change, since each
-	 * cooldown and inventory step needs a Player.
+	 * was loaded. A non-player entity returns at once with no change, since loading needs a
+	 * Player's inventory and cooldowns.
 	 */
 	public static boolean execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
-		// A missing key reads as 0, so a new shotgun starts with both chambers empty.
-		if (itemstack.m_41784_().m_128459_("loaded1") == 0) {
-			// The 60-tick cooldown is set whenever chamber 1 is empty, even if no ammo is found
-			// and nothing loads. It is then set again for chamber 2 in the same swing.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-			// Ammo is tried in a fixed order: copper nailshot, criop nail shot, fas round,
-			// carbonized nailshot. The first one found is used, so a player carrying several kinds
-			// always loads copper nailshot first, and the stored code is 1, 2, 3 or 4 in that
-			// order.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get());
-					// Removes at most one item matching the ammo's item from the inventory, with
-					// the player's crafting grid also searched.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		// Only players have an inventory to load from and a cooldown to set.
+		if (!(entity instanceof Player _player))
+			return (true);
+		// A missing key reads as 0, so a new shotgun starts with both chambers empty. Only the
+		// first empty chamber is tried: if no ammo is found for it, a later empty chamber would
+		// find none either.
+		for (String chamber : CHAMBERS) {
+			if (itemstack.m_41784_().m_128459_(chamber) == 0) {
+				double ammoCode = takeAmmo(_player);
+				// The 60-tick cooldown is set only when a round is actually loaded, so a swing with
+				// no ammo leaves the shotgun usable.
+				if (ammoCode != 0) {
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+					itemstack.m_41784_().m_128347_(chamber, ammoCode);
 				}
-				itemstack.m_41784_().m_128347_("loaded1", 1);
-				return true;
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded1", 2);
-				return true;
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded1", 3);
-				return true;
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CARBONIZED_NAILSHOT.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.CARBONIZED_NAILSHOT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded1", 4);
-				return true;
+				return (true);
 			}
 		}
-		// Reached when chamber 1 was already loaded or no ammo was found for it. If chamber 1
-		// stayed empty for lack of ammo, this check finds none either, so only the cooldown
-		// results.
-		if (itemstack.m_41784_().m_128459_("loaded2") == 0) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.COPPER_NAILSHOT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded2", 1);
-				return true;
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.CRIOP_NAIL_SHOT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded2", 2);
-				return true;
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.FAS_ROUND.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded2", 3);
-				return true;
-			} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(EmaculateTechnologyModItems.CARBONIZED_NAILSHOT.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(EmaculateTechnologyModItems.CARBONIZED_NAILSHOT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
-				itemstack.m_41784_().m_128347_("loaded2", 4);
-				return true;
-			}
-		}
-		// Reached when both chambers are full or no listed ammo is in the inventory.
+		// Reached when both chambers are full.
 		return (true);
 	}
 }
